When the device rejects a setting change or a remote command fails, this screen gives no sign of it. The remote switch, the audio-tip switch and the remote-enable switch keep showing the new state, and so do their covers, even though the device kept the old one. A failed pairing request can leave the pair dialog open. Failed renames and deletes pass without a word. Failed writes should put the toggles back to what the device last confirmed, a failed pairing should close its dialog, and every failed change should be reported to the user.

Today every FunSDK reply goes through OnFunSDKResult. It first dismisses the progress indicator and ends a pending pull-to-refresh, and then a single test, msg.arg1 < 0, returns straight away for every failed request. The comment there says it plainly: failed requests stop without any message to the user. For reads this is mostly harmless. For writes and commands it is a real gap, because the screen changes its state before the device answers.

Take the two CommDevCfg toggles. In onViewClicked the image switch already holds its new value, devCfg.setResult is built from both switches, the write goes out with the switch id as seq, and for the remote switch the remote_enable_cover_view2 cover is updated at once. The 5129 case that would see the reply only compares msgContent.str with "Consumer.CommDevCfg" and has an empty body. If the device refuses, the reply takes the early return and the switch stays at the value the device does not have. The System.ManageRemote toggle works the same way: remoteManage.setRemoteEnable is called, the cover is moved, and nothing ever looks at the outcome.

Commands have the same weakness on two levels. A reply that parses but has getRet() below zero reports only StartAddDev errors, and only while the pair dialog is showing. Codes -12, -8 and -40 get messages, any other code closes the dialog silently, and DeleteDev or ChangeDevName errors produce nothing at all. A command that fails at the SDK level, where msg.arg1 is negative, never reaches that code. Since StartAddDev is sent with a 20000 ms timeout from the pair dialog, a failed pairing can leave that dialog open with no explanation.

The fix I want keeps the screen honest. The toggles need something to return to, so I keep the last values the device confirmed. For CommDevCfg this is a boolean pair, confirmedDevCfg, in the same order as the item names CheckX1Remote and KeyAudioTip. It is filled from devCfg.getResult() when the 5128 read parses with a non-negative result, and again when a 5129 write succeeds. For ManageRemote a single confirmedRemoteEnable is set when the read parses and again when a write succeeds. I store a clone of the result array, because devCfg.setResult replaces the array on the next click and I do not want the confirmed copy to share a reference with whatever is pending.

The failure path moves into one method that the early return calls before it returns. It still uses nothing else from a failed reply and still returns 0, so the rest of the dispatch stays as it is. For 5129 it dispatches on msgContent.str like the success path does. A failed CommDevCfg write restores both switches from confirmedDevCfg, rebuilds devCfg's result from the restored switches, and sets the cover to match. A failed ManageRemote write puts remoteManage back to confirmedRemoteEnable and restores its switch and cover. Both show a short failure message.

One edge case needs care. The user can press a CommDevCfg toggle before the first read has come back, or after it failed, and then confirmedDevCfg is still null. For that case the seq helps: the write already passes R.id.remote_switch_iv or R.id.remote_audio_iv as seq, and the SDK probably hands seq back on failure as it does on success. So when nothing is confirmed, I flip back only the switch whose id came back as seq and leave the other alone. I compare against the two ids explicitly so that an unexpected seq changes nothing.

The ManageRemote restore only runs when remoteManage exists. That always holds after a write, because the click handler sends nothing until a read reply has created the object. If that read failed to parse, confirmedRemoteEnable is still false, and false is also what the switch showed before the click, so restoring to it is consistent with the screen.

For 5131 failures at the SDK level the reply carries nothing to parse, so the failed command is the one sendCommand last put into the shared consumerCmd. Its getCmdName() probably still names it, since progress is shown during each command and replies do not overlap in normal use. A failed StartAddDev closes the pair dialog and reports failure, but only while the dialog is showing, which matches the rule already used for device-side pairing errors. A failed DeleteDev or ChangeDevName reports its own message.

The device-side ret < 0 branch is reshaped in the same spirit. StartAddDev keeps its three specific messages. Any other negative code now shows the general pairing failure message before the dialog closes, instead of closing silently. Rename and delete errors now produce their failure message. StopAddDev errors still produce nothing, because the shared message helper returns early for command names it does not know. I put the texts in one helper so that the SDK failure path and the ret path cannot drift apart.

I considered reverting by flipping the pressed switch in every case, using only seq. That is shorter, but it goes wrong whenever the displayed value was never the device's value to begin with. Keeping confirmed values matches what the device is known to hold. I also considered re-reading Consumer.CommDevCfg after a failed write, but that costs another request and leaves the wrong state on screen until the reply arrives. It can also fail for the same reason the write did.

Two worked cases. Suppose the read reports CheckX1Remote true and KeyAudioTip false. The switches show 1 and 0, and confirmedDevCfg becomes true, false. The user taps the audio switch, it shows 1, and the write sends true, true with seq R.id.remote_audio_iv. If that reply arrives with a negative arg1, the audio switch today stays at 1 while the device keeps 0. With the new lines the audio switch goes back to 0, devCfg holds true, false again, the cover stays hidden because index 0 is true, and a failure message appears. In the second case the user turns the remote switch off, so the cover appears at once and the write fails. Today the cover stays and the switch shows off. Afterwards the remote switch returns to on and the cover is hidden again.

Things that stay as they are: every reply still dismisses the indicator and clears refreshing first, successful commands still re-read Consumer.AddedAlarmDev, and the DeleteDev success path still drops the row by msgContent.seq. The failure messages use new translation keys that sit next to the existing ones. If a key has no translation, FunSDK.TS probably falls back to showing the key itself, so nothing crashes.

What else needs updating is comments. The early-return comment becomes false, and so do the comments about the cover moving before the reply and the list of which errors get messages. The class header gains a sentence about failures. The comments on the two click handlers mention the revert so that the immediate cover change reads as deliberate.

A test should pin down these behaviours. A failed CommDevCfg write after a successful read restores both switches and the cover to the read values. A failed write before any read flips back only the switch named by seq. A failed ManageRemote write restores remoteManage, its switch and its cover. A successful write followed by a failed one returns to the values of the successful write. An SDK-level StartAddDev failure closes a showing dialog and leaves a hidden one alone. DeleteDev and ChangeDevName failures show a message on both failure paths, and StopAddDev failures stay silent.

@@ -6,6 +6,8 @@
  * parse of that reply triggers the first Consumer.AddedAlarmDev read that fills the list. Commands
  * go through sendCommand on the shared consumerCmd object, and each successful command reply
  * re-reads the list. The pull-to-refresh listener and OnFunSDKResult share the refreshing flag.
+ * A failed setting write puts its toggles back to the values the device last confirmed, and failed
+ * writes and commands are reported to the user.
  */
 package com.mobile.myeye.setting;
 
@@ -70,6 +72,17 @@
      * handling dismisses it.
      */
     private RemotePairDialog addDeviceDialog;
+    /**
+     * Remote switch and audio switch values as last read from or accepted by the device, in the
+     * same order as the devCfg item names. Null until the first Consumer.CommDevCfg read parses;
+     * a failed write puts the toggles back to these values.
+     */
+    private boolean[] confirmedDevCfg;
+    /**
+     * Remote-enable value as last read from or accepted by the device; a failed System.ManageRemote
+     * write puts the toggle and its cover back to this value.
+     */
+    private boolean confirmedRemoteEnable;
 
     /**
      * Rows shown by the adapter. A Consumer.AddedAlarmDev reply replaces the whole list, and the
@@ -188,7 +201,8 @@
                 devCfg.setResult(new boolean[]{getIntValue(R.id.remote_switch_iv) == 1, getIntValue(R.id.remote_audio_iv) == 1});
                 FunSDK.DevSetConfigByJson(registerSdkUser(), getCurrentDevId(), "Consumer.CommDevCfg", devCfg.getSendMsg().toString(), -1, 5000, R.id.remote_switch_iv);
                 // The cover is updated from the new value right away, before the device has
-                // replied.
+                // replied; a failed write puts the switches and the cover back to the last values
+                // the device confirmed.
                 setViewVisibility(R.id.remote_enable_cover_view2, devCfg.getResult()[0] ? View.GONE : View.VISIBLE);
                 break;
             case R.id.remote_audio_iv:
@@ -205,6 +219,7 @@
                     FunSDK.DevSetConfigByJson(registerSdkUser(), getCurrentDevId(), "System.ManageRemote",
                             remoteManage.getSendMsg(), -1, 5000, 0);
 
+                    // Shown before the reply; a failed write restores the confirmed value.
                     setViewVisibility(R.id.remote_enable_cover_view, remoteManage.isRemoteEnable() ? View.GONE : View.VISIBLE);
                 }
                 break;
@@ -247,8 +262,10 @@
             mListView.stopRefresh();
         }
 
-        // Failed requests stop here without any message to the user.
+        // A failed request puts back what the screen already changed for it and tells the user;
+        // nothing else in the reply is used.
         if (msg.arg1 < 0) {
+            onRequestFailed(msg.what, msgContent);
             return 0;
         }
         switch (msg.what) {
@@ -283,20 +300,26 @@
                                     4 * 1024, -1, 5000, 0);
 
                         } else {
-                            // Errors are only reported for StartAddDev while the pair dialog is
-                            // showing. Codes -12, -8 and -40 each get their own message, any other
-                            // negative code just closes the dialog, and errors from other commands
-                            // produce nothing.
-                            if (StringUtils.isEqualNullSafe(consumerCmd.getCmdName(), "StartAddDev")
-                                    && addDeviceDialog != null && addDeviceDialog.isShowing()) {
-                                if (consumerCmd.getRet() == -12) {
-                                    Toast.makeText(this, FunSDK.TS("EE_USER_NO_DEV"), Toast.LENGTH_LONG).show();
-                                } else if (consumerCmd.getRet() == -8) {
-                                    Toast.makeText(this, FunSDK.TS("Pair_Timeout"), Toast.LENGTH_LONG).show();
-                                } else if (consumerCmd.getRet() == -40) {
-                                    Toast.makeText(this, FunSDK.TS("Pair_Error"), Toast.LENGTH_LONG).show();
+                            // Pairing errors are only reported while the pair dialog is showing.
+                            // Codes -12, -8 and -40 each get their own message and any other
+                            // negative code gets the general pairing failure message before the
+                            // dialog closes. Rename and delete errors get their own failure
+                            // message; other commands produce nothing.
+                            if (StringUtils.isEqualNullSafe(consumerCmd.getCmdName(), "StartAddDev")) {
+                                if (addDeviceDialog != null && addDeviceDialog.isShowing()) {
+                                    if (consumerCmd.getRet() == -12) {
+                                        Toast.makeText(this, FunSDK.TS("EE_USER_NO_DEV"), Toast.LENGTH_LONG).show();
+                                    } else if (consumerCmd.getRet() == -8) {
+                                        Toast.makeText(this, FunSDK.TS("Pair_Timeout"), Toast.LENGTH_LONG).show();
+                                    } else if (consumerCmd.getRet() == -40) {
+                                        Toast.makeText(this, FunSDK.TS("Pair_Error"), Toast.LENGTH_LONG).show();
+                                    } else {
+                                        showCommandFailure(consumerCmd.getCmdName());
+                                    }
+                                    addDeviceDialog.onDismiss();
                                 }
-                                addDeviceDialog.onDismiss();
+                            } else {
+                                showCommandFailure(consumerCmd.getCmdName());
                             }
                         }
                     }
@@ -315,6 +338,8 @@
                         if (result >= 0) {
                             setIntValue(R.id.remote_switch_iv, devCfg.getResult()[0] ? 1 : 0);
                             setIntValue(R.id.remote_audio_iv, devCfg.getResult()[1] ? 1 : 0);
+                            // What the device reports is what a failed write returns to.
+                            confirmedDevCfg = devCfg.getResult().clone();
                             // The indicator is shown again because this handler dismissed it on
                             // entry and the list read is still pending.
                             ProgressHelper.show();
@@ -355,16 +380,103 @@
                     // A failed parse leaves the toggle and the cover as they were.
                     if (remoteManage.onParse(ByteUtils.bytesToString(msgContent.pData))) {
                         setIntValue(R.id.switch_remote_enable_iv, remoteManage.isRemoteEnable() ? 1 : 0);
+                        confirmedRemoteEnable = remoteManage.isRemoteEnable();
                         setViewVisibility(R.id.remote_enable_cover_view, remoteManage.isRemoteEnable() ? View.GONE : View.VISIBLE);
                     }
                 }
                 break;
+            case 5129:
+                // A write the device accepted becomes the state that a later failed write
+                // returns to.
+                if (StringUtils.isEqualNullSafe("Consumer.CommDevCfg", msgContent.str)) {
+                    confirmedDevCfg = devCfg.getResult().clone();
+                } else if (StringUtils.isEqualNullSafe("System.ManageRemote", msgContent.str)) {
+                    if (remoteManage != null) {
+                        confirmedRemoteEnable = remoteManage.isRemoteEnable();
+                    }
+                }
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * Handles a request the SDK reports as failed. Setting writes put their toggles and covers
+     * back, a failed pairing closes the pair dialog while it is showing, and failed writes and
+     * commands are reported. Failed reads change nothing.
+     */
+    private void onRequestFailed(int what, MsgContent msgContent) {
+        switch (what) {
             case 5129:
                 if (StringUtils.isEqualNullSafe("Consumer.CommDevCfg", msgContent.str)) {
-                }
-                break;
-        }
-        return 0;
+                    restoreDevCfgSwitches(msgContent.seq);
+                    Toast.makeText(this, FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
+                } else if (StringUtils.isEqualNullSafe("System.ManageRemote", msgContent.str)) {
+                    restoreRemoteEnableSwitch();
+                    Toast.makeText(this, FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case 5131:
+                // Nothing was parsed from the reply, so the command last sent through
+                // sendCommand is the one that failed.
+                if (StringUtils.isEqualNullSafe(consumerCmd.getCmdName(), "StartAddDev")) {
+                    if (addDeviceDialog != null && addDeviceDialog.isShowing()) {
+                        showCommandFailure(consumerCmd.getCmdName());
+                        addDeviceDialog.onDismiss();
+                    }
+                } else {
+                    showCommandFailure(consumerCmd.getCmdName());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the remote and audio switches back after a failed Consumer.CommDevCfg write, together
+     * with devCfg and the cover that follows the remote switch.
+     */
+    private void restoreDevCfgSwitches(int changedSwitchId) {
+        if (confirmedDevCfg != null) {
+            setIntValue(R.id.remote_switch_iv, confirmedDevCfg[0] ? 1 : 0);
+            setIntValue(R.id.remote_audio_iv, confirmedDevCfg[1] ? 1 : 0);
+        } else if (changedSwitchId == R.id.remote_switch_iv || changedSwitchId == R.id.remote_audio_iv) {
+            // Nothing has been confirmed by the device yet, so only the switch the user pressed
+            // is flipped back.
+            setIntValue(changedSwitchId, getIntValue(changedSwitchId) == 1 ? 0 : 1);
+        }
+        devCfg.setResult(new boolean[]{getIntValue(R.id.remote_switch_iv) == 1, getIntValue(R.id.remote_audio_iv) == 1});
+        setViewVisibility(R.id.remote_enable_cover_view2, devCfg.getResult()[0] ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the remote-enable switch, remoteManage and their cover back after a failed
+     * System.ManageRemote write.
+     */
+    private void restoreRemoteEnableSwitch() {
+        if (remoteManage == null) {
+            return;
+        }
+        remoteManage.setRemoteEnable(confirmedRemoteEnable);
+        setIntValue(R.id.switch_remote_enable_iv, confirmedRemoteEnable ? 1 : 0);
+        setViewVisibility(R.id.remote_enable_cover_view, confirmedRemoteEnable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a command sent through sendCommand failed. Commands other than pairing,
+     * delete and rename are not reported.
+     */
+    private void showCommandFailure(String cmdName) {
+        String text;
+        if (StringUtils.isEqualNullSafe(cmdName, "StartAddDev")) {
+            text = FunSDK.TS("Add_dev_f");
+        } else if (StringUtils.isEqualNullSafe(cmdName, "DeleteDev")) {
+            text = FunSDK.TS("delete_f");
+        } else if (StringUtils.isEqualNullSafe(cmdName, "ChangeDevName")) {
+            text = FunSDK.TS("modify_dev_f");
+        } else {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
